Today the weather can only be learned by calling generateWeather, which writes it into every hex for the current turn. Yet that weather is fully determined by the climate, whether the game is open, and the turn number. Temperate games follow a fixed clear/snow cycle, and arctic games always snow. Players and the interface therefore cannot be told ahead of time that snow is coming, or how long it will last. We want to ask what any turn's weather will be, list the next few turns, and find how many turns until a given weather arrives. None of this may touch the map, and the weather generated each turn must stay exactly as it is.

Right now generateWeather does two things in one body. First it works out a single "global" weather from the climate. TEMPERATE gives CLEAR for open games and otherwise indexes TEMPERATE_CYCLE with the turn modulo its length. ARCTIC gives SNOW, and every other climate falls to the default, CLEAR. Then it walks every hex of the map and stores that weather, except on SEA hexes, which are always set to CLEAR. The first half reads nothing but the climate, game.isOpen() and a turn number. Because it is tangled up with the map loop, the only way to learn a turn's weather is to generate it into the hexes, and only for game.getTurn().

That is the gap. The outcome of the first half is fully predictable. A closed temperate game at turn 7 is CLEAR, at turns 8 and 9 it is SNOW, and at turn 10 it is CLEAR again. Nothing in the class lets anyone ask about turn 8 while the game is at turn 7. A forecast is useful because snow probably slows or blocks movement on land, and a player planning a move would want to see it coming.

I intend to pull the climate decision out of generateWeather into a public method that takes the game and an explicit turn and returns the prevailing weather for that turn. generateWeather then calls it with game.getTurn(). Its result is identical to the old local variable hexWeather for every climate. The TEMPERATE branch keeps the open-game check and the same TEMPERATE_CYCLE[turn % TEMPERATE_CYCLE.length] lookup. ARCTIC still returns SNOW and the default still returns CLEAR. I move the existing comment about the five-slot cycle along with the code it describes, since it stays true there.

The per-hex terrain switch, with SEA forced to CLEAR and everything else taking the prevailing weather, moves into a small private static helper. It takes the hex and the prevailing weather. The map loop then reads as a single assignment per hex. It would be simpler to leave the switch inline. But keeping the terrain rule in one named place means it now sits next to the turn rule in the same part of the class, and both halves of generateWeather read as what they are. The helper is private, so nothing outside the class can come to depend on it.

On top of the extracted turn rule I add two read-only queries. The first returns an array of the prevailing weather for the next several turns, starting with the turn after the current one. Index 0 is turn game.getTurn() + 1. For zero or a negative count it returns an empty array rather than failing, which suits a caller that simply asks for "n turns ahead" with whatever number it has. The second returns how many turns from now until the prevailing weather equals a given value. It checks the current turn and up to horizon turns after it, inclusive. It returns 0 if the current turn already has that weather and -1 if the weather never appears within the horizon. A negative horizon means the loop never runs, so the answer is -1.

I considered building the forecast by copying hexes and running generateWeather on a turn other than the current one. That would need a way to override the turn on Game. It would also touch map state that other code reads, and per-hex results add nothing here: under generateWeather every land hex carries the same weather and every sea hex is CLEAR. A per-turn prevailing value carries all the information, and it costs no map walk at all.

I also considered making the forecast follow generateWeatherVARIABLE_OLD_ORIGINAL. That generator rolls dice per hex through game.rollDice, so it cannot be predicted without consuming rolls, which would disturb whatever the dice are used for elsewhere. generateWeatherSTATIC needs no forecast, because its result never depends on the turn. So the forecast deliberately describes generateWeather only, and its doc comment says so. A game that uses the static generator under TEMPERATE will see clear hexes while the forecast talks about the cycle. That is a limitation worth stating rather than hiding.

Worked through on a closed TEMPERATE game at turn 7: generateWeather writes CLEAR to land, as before, because 7 % 5 = 2. Asking for three turns ahead gives turns 8, 9 and 10, which index slots 3, 4 and 0: SNOW, SNOW, CLEAR. Asking how long until SNOW with a horizon of 5 checks turn 7 (CLEAR) and then turn 8 (SNOW), so the answer is 1. At turn 8 the same question answers 0.

Under ARCTIC every turn is SNOW, so the forecast is all SNOW. Asking how long until CLEAR returns -1 for any horizon. An open TEMPERATE game returns CLEAR for every turn. The forecast uses the game's current isOpen() for all future turns, because the rule has no other input. If a game later stops being open, the forecast made while it was open was simply all clear. That matches what generateWeather would have produced had the game stayed open. The doc comment should note that the forecast describes the game as it stands.

For edge cases, the modulo in the TEMPERATE branch still uses %. A negative turn that is not a multiple of five would give a negative index and throw ArrayIndexOutOfBoundsException, exactly as generateWeather does today. I keep that rather than quietly switching to Math.floorMod, because changing what generateWeather does for any input is out of scope. The queries only walk forward from game.getTurn(), so they never produce a negative turn unless the current turn already is one. A horizon near Integer.MAX_VALUE would overflow turn + i. The results repeat every TEMPERATE_CYCLE.length turns anyway, so no sensible caller needs to look that far, and I do not add a cap that would be a new rule of its own.

Nothing stored changes. load and store still read and write only the climate ordinal, and none of the new methods keep state, so saved scenarios read exactly as before. The Scenario class holds a Weather and calls load and store. Those calls and getWeather keep their signatures. Every existing public method keeps its name and behaviour, and the new methods are additions.

The comments need to follow the code. The header at the top currently says what generateWeather does and lists the generators. It gains a sentence saying that the same per-turn rule can be queried for future turns without touching the map, and that the queries follow generateWeather only. The comment on TEMPERATE_CYCLE still holds: three clear turns then two snowy ones every five closed-game turns. I extend it to say the forecast reads the same cycle, so anyone editing the table knows both places depend on it.

A test should pin down that generateWeather leaves identical hexes before and after for TEMPERATE (open and closed, across at least five consecutive turns), ARCTIC and NONE, with sea hexes still CLEAR. It should check that the prevailing weather for turn t equals the land weather generateWeather writes at turn t. It should check that the forecast from turn 7 is SNOW, SNOW, CLEAR, and that a count of 0 gives an empty array. Finally it should check that the "turns until" query returns 0, 1 and -1 in the cases above, and that it returns -1 for a negative horizon.

@@ -1,6 +1,8 @@
 /*
  * Holds a game's climate and writes a weather value into every hex of the game's map.
  * generateWeather picks one weather per turn from the climate and applies it to every non-sea hex;
+ * that per-turn choice can also be asked about for any turn, so the coming turns can be forecast
+ * without touching the map (the forecast follows generateWeather only, not the other generators);
  * generateWeatherSTATIC gives snow only to land under ARCTIC; generateWeatherVARIABLE_OLD_ORIGINAL
  * derives each hex's weather from a seasonal sine plus a dice roll. The climate is the only state,
  * and store and load save and restore it by its enum ordinal.
@@ -46,56 +48,87 @@
 
     public final void generateWeather(Game game)
     {
-        Climate climate = getClimate();
-
         //global weather based on climate
-
-        HexWeather hexWeather;
-        switch(climate)
+        HexWeather hexWeather = getPrevailingWeather(game, game.getTurn());
+
+        Map map = game.getMap();
+        int hexCount = map.getHexCount();
+        for(int i = 0; i < hexCount; ++i)
+        {
+            Hex hex = map.getHex(i);
+
+            hex.weather = weatherForTerrain(hex, hexWeather);
+        }
+    }
+
+    /**
+     * The weather generateWeather gives every non-sea hex on the given turn. It depends only on
+     * the climate, whether the game is open now and the turn, so any turn can be asked about
+     * without touching the map.
+     */
+    public final HexWeather getPrevailingWeather(Game game, int turn)
+    {
+        switch(getClimate())
         {
             case TEMPERATE:
             {
                 // Open games stay clear; otherwise the turn indexes the five-slot cycle, e.g. turn
                 // 7 gives 7 % 5 = 2, CLEAR, and turn 8 gives 3, SNOW.
                 if(game.isOpen())
-                    hexWeather = HexWeather.CLEAR;
-                else
-                {
-                    int turn = game.getTurn();
-                    hexWeather = TEMPERATE_CYCLE[turn % TEMPERATE_CYCLE.length];
-                }
-                break;
+                    return HexWeather.CLEAR;
+                return TEMPERATE_CYCLE[turn % TEMPERATE_CYCLE.length];
             }
 
             case ARCTIC:
-            {
-                hexWeather = HexWeather.SNOW;
-                break;
-            }
+                return HexWeather.SNOW;
 
             default:
-            {
-                hexWeather = HexWeather.CLEAR;
-                break;
-            }
-        }
-
-        Map map = game.getMap();
-        int hexCount = map.getHexCount();
-        for(int i = 0; i < hexCount; ++i)
-        {
-            Hex hex = map.getHex(i);
-
-            switch(hex.terrain())
-            {
-                case SEA:
-                    hex.weather = HexWeather.CLEAR; //sea hexes are always clear
-                    break;
-
-                default:
-                    hex.weather = hexWeather;
-                    break;
-            }
+                return HexWeather.CLEAR;
+        }
+    }
+
+    /**
+     * Prevailing weather for the next turns as generateWeather would produce it, starting with
+     * the turn after the current one; an empty array when turns is zero or less. The game is
+     * taken as it stands now, open or not.
+     */
+    public final HexWeather[] forecast(Game game, int turns)
+    {
+        if(turns <= 0)
+            return new HexWeather[0];
+
+        HexWeather[] result = new HexWeather[turns];
+        int turn = game.getTurn();
+        for(int i = 0; i < turns; ++i)
+            result[i] = getPrevailingWeather(game, turn + 1 + i);
+        return result;
+    }
+
+    /**
+     * How many turns from the current one until the prevailing weather is the given one, looking
+     * at the current turn and up to horizon turns after it: 0 when it already is, -1 when it does
+     * not occur in that span.
+     */
+    public final int turnsUntil(Game game, HexWeather weather, int horizon)
+    {
+        int turn = game.getTurn();
+        for(int i = 0; i <= horizon; ++i)
+        {
+            if(getPrevailingWeather(game, turn + i) == weather)
+                return i;
+        }
+        return -1;
+    }
+
+    private static HexWeather weatherForTerrain(Hex hex, HexWeather prevailing)
+    {
+        switch(hex.terrain())
+        {
+            case SEA:
+                return HexWeather.CLEAR; //sea hexes are always clear
+
+            default:
+                return prevailing;
         }
     }
 
@@ -177,7 +210,7 @@
 
     /**
      * Repeats every five closed-game turns under TEMPERATE: three clear turns, then two snowy
-     * ones.
+     * ones. Both generateWeather and the forecasts read it through getPrevailingWeather.
      */
     private static final HexWeather[] TEMPERATE_CYCLE = new HexWeather[]
     {
